On the seven-screen page, the scroll and tap listener calls the page's y handler again on every scroll callback for as long as the J/L condition holds. One drag delivers many onScroll events, so y runs many times for a single finger movement. A single gesture should trigger the page once. The first qualifying scroll or tap after a down should reach y, and the rest of that gesture should still count as handled without calling y again. Today the handler's side effects repeat with every pixel of the drag, and the existing comment simply accepts this.

Today the kind 0 branch of onScroll checks activity.J and !activity.L. When that holds, it calls the static TTSevenScreenWebPageActivity.y(activity) and returns true. Otherwise it returns false. The comment above that check says outright that y runs on every onScroll callback, not only the first. GestureDetector reports scroll as a stream: after the touch slop is crossed, each ACTION_MOVE with a change produces another onScroll. A single drag on the page therefore calls y as many times as there are move events. onSingleTapUp uses the same gate and the same call.

Whatever y does, it is a page-level reaction to the user showing intent to interact, and such a reaction belongs to the gesture, not to each frame of it. Repeating it dozens of times per drag either wastes work or, more likely, repeats a visible or stateful effect. The listener already has a natural boundary for a gesture: onDown. In kind 0 it currently does nothing but return true.

I want to add a per-instance flag that records whether y has already run for the gesture that started with the last onDown. The kind 0 branch of onDown clears it. A shared private helper then handles both onScroll and onSingleTapUp. If the J/L gate is closed, it returns false, as both methods do today. If the gate is open and the flag is clear, it sets the flag and calls y. If the gate is open, it returns true whether or not y ran on this callback. So the handled/unhandled answer each callback gives the detector is exactly what it is today. The only thing that changes is how often y runs.

I set the flag before calling y, not after. If y somehow causes another gesture callback on the same listener, the flag is already set and y cannot re-enter. If y throws, the gesture stays marked as triggered, and the next down clears it anyway. The flag is only set when y really runs. If the gate is closed at the first scroll and opens partway through the drag, the first scroll after it opens still reaches y once. This matches the current rule that only the gate decides, with "once" added on top.

I also pull the J/L check into a small private method. The kind 0 helper needs it, and the default branch of onDown tests the same condition before writing R and S. Sharing it keeps the three paths from drifting apart. It is the same expression, so the default kind behaves exactly as before: it writes R from event.getY() and S from A() when the gate holds, and returns true in every case.

Another option would be to track the gesture end through onFling or an external ACTION_UP hook. SimpleOnGestureListener does not receive a reliable up callback after a scroll, though, and I have no reason to think the activity forwards one. onDown is called for every ACTION_DOWN the detector sees, and it is already overridden here, so resetting there is the least invasive choice. A time-based debounce would also work. It would bring in an arbitrary interval and misbehave with slow drags. Gesture boundaries are what the detector actually gives me.

Each detector has its own listener instance, with the kind fixed at construction, so the flag is per instance. Only kind 0 reads or writes it. The other kind never touches it, and the two detectors cannot interfere. All callbacks arrive on the thread that feeds events to the detector, normally the UI thread, so a plain boolean field is enough.

Some edge cases. A normal tap produces onDown and then onSingleTapUp without any onScroll, so it reaches y exactly once, as now. GestureDetector does not deliver onSingleTapUp after a scroll in the same gesture, so in practice a tap and a drag never compete within one gesture. If they did, the helper would still allow only one call. A double tap brings a second down, which clears the flag, but GestureDetector reports the second up through onDoubleTapEvent rather than onSingleTapUp, so only the first tap triggers y, the same as today. A multi-touch gesture with extra pointers keeps the first down's flag until the next ACTION_DOWN, which I think is the right unit.

Two examples. Take a drag that yields five onScroll callbacks with J true and L false. Today y is called five times and each callback returns true. With the change, y is called once, on the first callback, and all five still return true. Take the same drag with J false. Today and afterwards, every callback returns false and y is never called. Then take a drag where J becomes true after the second callback. Today the first two return false and y runs on callbacks three, four and five. Afterwards the first two return false, y runs on callback three only, and callbacks four and five return true.

The header comment, the class javadoc and the two inline comments in onScroll and onSingleTapUp all describe per-callback triggering, and they become false, so they need rewriting to describe once-per-gesture behaviour. A test should feed one listener a down followed by several scrolls and check that y runs once while the return values stay true. It should then send a second down and scroll and check that y runs again. It should also pin down that the returns stay false while the gate is closed, and that the default kind still writes R and S only when J is true and L is false.

@@ -1,9 +1,11 @@
 /*
  * Serves two gesture detectors on the seven-screen page, told apart by kind. Every handling path
  * is gated on the activity's J being true and L being false. When that holds, kind 0 calls the
- * static TTSevenScreenWebPageActivity.y on a scroll or a single tap. Other kinds store the down Y
- * in R and the result of A() in S. onDown returns true for every kind, so the detector reports
- * each down event as handled.
+ * static TTSevenScreenWebPageActivity.y at most once per gesture: the first scroll or single tap
+ * after a down reaches y, and later callbacks of the same gesture are reported as handled without
+ * calling it again. Other kinds store the down Y in R and the result of A() in S. onDown returns
+ * true for every kind, so the detector reports each down event as handled, and kind 0 starts a
+ * new gesture there.
  */
 package app.activity.listeners;
 
@@ -14,23 +16,45 @@
 
 /**
  * Gesture listener of the seven-screen page. The kind chooses which gestures
- * are handled: kind 0 handles scroll and single tap, any other kind records
- * the down position.
+ * are handled: kind 0 handles scroll and single tap, triggering the page once
+ * per gesture, and any other kind records the down position.
  */
 public final class SevenScreenGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final TTSevenScreenWebPageActivity activity;
 
+    // Set once y has run for the gesture that began with the last onDown. Used by kind 0 only.
+    private boolean triggeredThisGesture;
+
+    private boolean gateOpen() {
+        return activity.J && !activity.L;
+    }
+
+    // Calls y for the first qualifying callback of a gesture. Returns whether the event counts
+    // as handled, which is whenever the gate is open, whether or not y runs this time.
+    private boolean triggerOnce() {
+        if (!gateOpen()) {
+            return false;
+        }
+        if (!triggeredThisGesture) {
+            triggeredThisGesture = true;
+            TTSevenScreenWebPageActivity.y(activity);
+        }
+        return true;
+    }
+
     @Override
     public final boolean onDown(MotionEvent event) {
         switch (kind) {
             case 0:
+                // A down starts a new gesture, so the next scroll or tap may reach y again.
+                triggeredThisGesture = false;
                 return true;
             default:
                 {
                     // R and S are written only when J is true and L is false. Otherwise the down
                     // is still reported as handled.
-                    if (activity.J && !activity.L) {
+                    if (gateOpen()) {
                         activity.R = event.getY();
                         activity.S = activity.A();
                     }
@@ -44,16 +68,10 @@
         switch (kind) {
             case 0:
                 {
-                    boolean handled;
-                    // y runs on every onScroll callback while the J and L condition holds, not
-                    // only on the first. Returning false otherwise leaves the event unhandled.
-                    if (activity.J && !activity.L) {
-                        TTSevenScreenWebPageActivity.y(activity);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
+                    // Only the first onScroll callback of a gesture reaches y while the J and L
+                    // condition holds. Later ones are still reported as handled. Returning false
+                    // when the condition fails leaves the event unhandled.
+                    return triggerOnce();
                 }
             default:
                 // Other kinds defer to SimpleOnGestureListener, whose onScroll returns false.
@@ -66,16 +84,9 @@
         switch (kind) {
             case 0:
                 {
-                    boolean handled;
-                    // Uses the same gate and the same call as onScroll, so a tap and a drag both
-                    // reach y.
-                    if (activity.J && !activity.L) {
-                        TTSevenScreenWebPageActivity.y(activity);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
+                    // Uses the same gate and the same once-per-gesture trigger as onScroll, so a
+                    // tap and a drag both reach y, each at most once per down.
+                    return triggerOnce();
                 }
             default:
                 return super.onSingleTapUp(e);
